When the server answers a claim amount update with nothing, or with something that is not valid JSON, the user gets no message and the unconfirmed amount stays stored as if accepted. Treat such replies like any other failed update, so the stored amount stays trustworthy.

The update under service code 140 has two ways to end without a confirmed result that the present code does not treat as failures. In onTaskCompleted the whole handling sits behind response != null with no alternative, so a null reply does nothing at all. If the reply is text that JSONObject cannot parse, the JSONException is logged and nothing else happens. onError, in contrast, puts previous_claim_amt back and shows a toast, and its comment gives the reason: a failed request must not leave the unsent amount stored. The typed amount is therefore already in PreferenceHelper when the reply arrives, and these two endings leave it there.

Take a claim with no earlier edit, so previous_claim_amt is "null", and a typed amount of 300. If the reply is an HTML error page, the present lines log the exception and the store keeps "300", with no word to the user. The next edit dialog probably offers 300 as though it had been accepted. With the new lines the same reply is still logged, but the store goes back to "null" and the failure toast appears. A null reply ends the same way, only without a log entry.

I want one definition of a failed update, so I move the two statements from onError into a small private method and call it from all three endings. Copying them into the catch and the null case would work too, but the missing rollback shows how easily such copies drift apart. The message text and the fallback to "null" when previous_claim_amt is null stay exactly as onError has them today.

An unreadable reply does not prove that the server refused the amount; it may have saved it. onError already lives with that uncertainty, and falling back to the last known amount is the safer reading. A test should feed code 140 a null reply and a non-JSON string, with previous_claim_amt both set and null, and check the stored value and the toast each time.

@@ -406,7 +406,7 @@
             }
 
         } else if (serviceCode == 140) {
-            // The update reply is handled only when a response string is present.
+            // A missing or unreadable reply confirms nothing, so it counts as a failed update.
             if (response != null) {
 
                 try {
@@ -431,8 +431,11 @@
 
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
+                    claimUpdateFailed();
                 }
 
+            } else {
+                claimUpdateFailed();
             }
 
         }
@@ -451,12 +454,16 @@
 
 
         } else if (serviceCode == 140) {
-            // Same rollback as a rejected update, so a failed request does not leave the unsent
-            // amount stored.
-            PreferenceHelper.getInstance().put_edited_claim_amt(previous_claim_amt != null ? previous_claim_amt : "null");
-            Toast.makeText(ReimbursementHistroyActivity.this, "somting went worng please try again", Toast.LENGTH_SHORT).show();
-
-
-        }
+            claimUpdateFailed();
+        }
+    }
+
+    /**
+     * Same rollback as a rejected update, so an update that failed or got no usable reply does not
+     * leave the unconfirmed amount stored. Also tells the user that it went wrong.
+     */
+    private void claimUpdateFailed() {
+        PreferenceHelper.getInstance().put_edited_claim_amt(previous_claim_amt != null ? previous_claim_amt : "null");
+        Toast.makeText(ReimbursementHistroyActivity.this, "somting went worng please try again", Toast.LENGTH_SHORT).show();
     }
 }
